The exploded tile reader can only say whether a tile is present by actually opening it: a caller must call readMapTile, check for null and then close the returned tile. That is wasteful when only presence matters, for example when deciding which tiles of an area are already cached, and it forces every such caller to manage a stream it never reads. Please add a way to ask whether a tile at a given layer, level, row and column can be read. It should follow exactly the same file-naming rules as reading, without opening any file.

Today readMapTile does two jobs in one body. First it turns the layer, level, row and column into a base path: it substitutes a default layer when the layer is null, calls getLayerDir, and builds the level/row/column path with tilePath, where row and column become 8-digit hex values. Then it picks which concrete file to open and which extension string to hand to Tile, based on three cases: an explicit image extension in _tileImgExtn, no map name at all, or a map name, where it probes one suffixed file with exists() and falls back to another. It opens a FileInputStream inside a try and returns null when that throws FileNotFoundException.

The only way for a caller to learn whether a tile is there is to run all of that and actually open the file. In the test suite a reader built with a map name and a "png" extension reads the tile at level 3, row 10, column 11 and expects null for column 12; the example program uses the returned Tile in try-with-resources, so Tile is closeable and holds the stream. A caller that only wants a yes or no has to open a stream, check for null and close it again. That is the gap: there is no cheap presence check, and the file-choosing rules live only inside readMapTile, so nobody else could reproduce them without copying them.

Copying them would be the obvious shortcut, and it is exactly what I want to avoid. The three-way choice, including the default layer and the exists() probe in the map-name case, must give the same file for the presence check as for reading, or the two will drift. So I pull the choice out into a private helper, locateTile, that returns both the File that would be opened and the extension string that readMapTile already passes to Tile. Both readMapTile and the new public method go through it.

Java has no tuples, and the helper has to return two values, so I add a small private static nested holder, TileFile, with a final File and a final String. The alternatives the code suggests are worse: an output array parameter is clumsy, and splitting the choice into two helpers, one for the file and one for the extension, would repeat the branch structure and the exists() probe twice. The holder is private, so nothing outside the class depends on it.

The helper is a faithful move of the existing branches. With _tileImgExtn set it yields the base path plus that extension and the extension string built from strs[4] and _tileImgExtn. With no map name it yields the bare base path and strs[6]. With a map name it builds the file with the strs[7] suffix, and if that exists yields it with strs[1], otherwise the strs[3]-suffixed file with strs[2]. The empty concatenation in the first branch stays as it is. The default layer substitution with strs[5] moves into the helper, so the new method honours a null layer the same way reading does. I declare the helper throws Exception because getLayerDir is called from a method that already declares it and I should not assume it cannot throw.

readMapTile then shrinks to: locate the tile, open a FileInputStream on the located file, wrap it in a Tile with the located extension, and return null on FileNotFoundException. Opening a File rather than the path string makes no difference to FileInputStream. Path construction stays outside the try, as it is now, so an exception from getLayerDir still propagates exactly as before, and the exists() probe still cannot throw FileNotFoundException. The local InputStream variable disappears, so the InputStream import becomes unused and I drop it; File, FileInputStream and FileNotFoundException are all still used.

For the new method, hasMapTile, the question is what "present" should mean so that it agrees with readMapTile. FileInputStream throws FileNotFoundException not only when the path is missing but also when it names a directory or a file that cannot be opened for reading. Plain exists() would therefore say true in cases where reading returns null. I use isFile() together with canRead(), which covers the missing, directory and unreadable cases and matches the null-returning behaviour as closely as a check without opening can.

One honest limit remains: a presence check is only a snapshot. A tile could be deleted between hasMapTile returning true and a later readMapTile, and readMapTile will still return null in that case. That is inherent in any check-then-act on the filesystem and the comment on the method should not promise more than "can be read now".

I leave isSuperTileLocked alone. It builds its own path with tilePath and a fixed suffix and has nothing to do with which image file holds a tile; routing it through the helper would change its meaning. It also does not default a null layer, and changing that is outside this task.

Nothing existing changes for callers. readMapTile keeps its signature, its checked exception, its null result for a missing tile and the extension it reports. The test constructing the reader with "map" and "png" still reads the tile at level 3, row 10, column 11 and still gets null at column 12, because the helper chooses the same file as before. The example program's try-with-resources use of the returned Tile is untouched.

Working through an example with that reader: today, asking about level 3, row 10, column 12 means calling readMapTile, which builds the path with the 8-digit hex row and column plus "png", fails to open it, and returns null. With the new method, hasMapTile on the same arguments locates the same file, sees isFile() false, and returns false without creating any stream. For column 11, where a tile file exists, readMapTile still returns a Tile whose extension is built from strs[4] and "png", and hasMapTile returns true.

A test should pin down that the new method agrees with readMapTile across the same cases: true for the written tile at level 3, row 10, column 11, false for column 12, and false when a directory occupies the tile's path. It should also check that a null layer resolves to the same default layer for both, and that in a reader without an explicit extension but with a map name, whichever of the two suffixed files is present is the one reported, matching what readMapTile opens.

@@ -3,7 +3,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.InputStream;
 
 public class ExplodedTileReader extends TileReader
 {
@@ -20,45 +19,24 @@
 
 	public Tile readMapTile( String layer, final int level, final int row, final int col ) throws Exception 
 	{
-		layer = ( layer != null ? layer : strs[5] );
-		final String sTileFile = tilePath( getLayerDir( layer ), level, row, col );
-
-		InputStream is = null;
-		String sFileExtn = null;
+		final TileFile tf = locateTile( layer, level, row, col );
 		try
 		{
-
-			if ( _tileImgExtn != null )
-			{
-				final String sTileFileExtn = sTileFile + "" + _tileImgExtn;
-				is = new FileInputStream( sTileFileExtn );
-				sFileExtn = strs[4] + _tileImgExtn;
-			}
-			else if ( _mapName == null )
-			{
-				is = new FileInputStream( sTileFile );
-				sFileExtn = strs[6];
-			}
-			else
-			{
-				final File fExt = new File( sTileFile + strs[7] );
-				if ( fExt.exists() )
-				{
-					is = new FileInputStream( fExt );
-					sFileExtn = strs[1];
-				}
-				else
-				{
-					is = new FileInputStream( sTileFile + strs[3] );
-					sFileExtn = strs[2];
-				}
-			}
-			return new Tile( is, sFileExtn );
+			return new Tile( new FileInputStream( tf.file ), tf.extn );
 		}
 		catch ( final FileNotFoundException fnf )
 		{
 			return null;
 		}
+	}
+
+	// Reports whether the tile can be read right now, without opening it;
+	// the file is chosen by the same rules readMapTile uses, including the
+	// default layer when layer is null
+	public boolean hasMapTile( final String layer, final int level, final int row, final int col ) throws Exception
+	{
+		final File fTile = locateTile( layer, level, row, col ).file;
+		return fTile.isFile() && fTile.canRead();
 	}
 
 	public boolean isSuperTileLocked( final String layer, final int level, final int row, final int col ) throws Exception
@@ -72,6 +50,31 @@
 		final String tilePath = tilePath( getLayerDir( layer ), level, sRow, sCol ) + strs[0];
 
 		return ( new File( tilePath ) ).exists();
+	}
+
+	// Works out which file holds the tile and the extension reported with it;
+	// shared by readMapTile and hasMapTile so both always agree
+	private TileFile locateTile( String layer, final int level, final int row, final int col ) throws Exception
+	{
+		layer = ( layer != null ? layer : strs[5] );
+		final String sTileFile = tilePath( getLayerDir( layer ), level, row, col );
+
+		if ( _tileImgExtn != null )
+		{
+			final String sTileFileExtn = sTileFile + "" + _tileImgExtn;
+			return new TileFile( new File( sTileFileExtn ), strs[4] + _tileImgExtn );
+		}
+		else if ( _mapName == null )
+		{
+			return new TileFile( new File( sTileFile ), strs[6] );
+		}
+		else
+		{
+			final File fExt = new File( sTileFile + strs[7] );
+			if ( fExt.exists() )
+				return new TileFile( fExt, strs[1] );
+			return new TileFile( new File( sTileFile + strs[3] ), strs[2] );
+		}
 	}
 
 	// Builds the tile file path from the level, row and column;
@@ -97,6 +100,19 @@
 			append( toHexString( col, 8 ) );
 
 		return tilePath.toString();
+	}
+
+	// The file a tile lives in, together with the extension reported with it
+	private static final class TileFile
+	{
+		final File file;
+		final String extn;
+
+		TileFile( final File file, final String extn )
+		{
+			this.file = file;
+			this.extn = extn;
+		}
 	}
 
 	private static final String strs[] = 	new String
